The strip view always picks each new image at random from the configured drawables. With a small image set this often puts the same picture several times in a row, and there is no way to show the images in the order they were given. Callers should be able to choose how the strip is filled: at random as today, in the order of the image array, or in shuffled rounds where every image appears once before any repeats. Random must stay the default, so existing screens look exactly as they do now.

Today the only place an image is chosen is in onDraw. While mTempImageList holds fewer than mCount entries, each frame appends mImageList.get(mRandom.nextInt(mImageArray.length)). Once the strip is full no further picks happen; the view only rotates, moving element 0 to the end. So the whole visual pattern of a run is fixed by the first mCount picks, and those picks are independent random draws. mRandom is seeded with the image count, so the pattern is repeatable, but it is still a sequence of independent draws. With two images nothing stops long runs of the same picture, and with any number of images a caller who wants the pictures in their given order has no way to ask for it.

The gap, then, is an option for how picks are made, not a change to the scrolling itself. I want three modes. The first is random, which is the current behaviour and stays the default. The second is sequence, which walks the array from the first element to the last and wraps around. The third is shuffle, which uses every image exactly once per round in an order shuffled anew each round. Shuffle is the mode that answers the clumping complaint without giving up variety.

Callers have to name the mode, so it needs public constants. I'll add PLAY_ORDER_RANDOM, PLAY_ORDER_SEQUENCE and PLAY_ORDER_SHUFFLE as int constants, which matches the plain-int style of the rest of the class. A small enum would also work, but nothing else in the view uses one. I'll also add a chainable setter named setmPlayOrder, in the same setmX form as setmSpeed and setmImageSpace, which return this. An unknown value is logged through Logger.i with the recode_module prefix and otherwise ignored. That matches how setmImageArray handles an empty array instead of throwing.

The picking logic moves into a private helper that returns an index into mImageArray and mImageList. For random it returns mRandom.nextInt(count), with count being mImageArray.length. That is exactly the call onDraw makes today, in the same order, so the default mode draws the same numbers from the same seeded generator and an unchanged caller gets the same strip as before. For sequence it keeps a position in mSequenceIndex, returns it modulo the count, and advances it with wraparound. For shuffle it keeps a list of not-yet-used indexes. When that list is empty it fills it with 0 to count minus 1, shuffles it with Collections.shuffle using mRandom, and then hands out one index per call, taking from the end of the list so that each removal is cheap. Using mRandom for the shuffle keeps the same repeatability promise the field's comment already makes, so a given image set always shuffles the same way. That comment gets a sentence saying shuffled rounds draw from it too. Collections is a new import from the standard library.

A few points decide when the sequence position and the shuffle bag go back to the start. I am pulling that into a resetPlayOrder helper that zeroes mSequenceIndex and clears mShuffleBag, and it leaves mRandom alone. setmImageArray must call it, because a new array can be shorter than the old one. A stale bag could then hand out an index past the end of mImageList, and a stale sequence position would start the new set in the middle. setmImageArray already builds a fresh Random, so the random mode restarts there anyway. start must call it next to mTempImageList.clear(), since start begins from an empty strip, and a fresh strip in sequence mode should begin with the first image. reset clears the strip in its posted runnable, so it gets the same call there. The setter calls it too, so switching modes never inherits half of a previous shuffle round.

resume deliberately does not reset anything. It keeps the current strip and only recomputes mCount, so if a pause happened while the strip was still filling, the sequence or shuffle round should continue where it stopped. The same holds for stop, which keeps the strip. Changing the order mid-run affects only the images added afterwards. Images already in mTempImageList stay put, and once the strip is full the new order has no visible effect until the next start or reset. I'll say that in the setter's documentation rather than clearing the strip from the setter, because the setter can be called before the view is laid out and because clearing is start's job.

For an example, take three images with mCount at 5. Under the present lines the strip fills with whatever mRandom.nextInt(3) yields five times, possibly 2, 2, 0, 2, 2. With the new lines in the default mode, those same five draws happen with the same values. In sequence mode the strip fills with 0, 1, 2, 0, 1, and the last element drawn at the right edge is image 1. In shuffle mode the first three entries are some permutation of 0, 1 and 2 and the next two come from a second permutation, so no image can appear more than twice in those five slots.

A second example is two images, the case the test uses with a 300 by 12 view. In random mode two adjacent slots match about half the time. In shuffle mode each pair of slots holds both images. During filling, the only place the same image can sit next to itself is at a round boundary, where the last index of one round can equal the first index of the next; once the strip is full, rotation also puts the first slot's image next to the last one.

On edge cases: nextImageIndex is only called from onDraw after its existing check that mImageArray is non-null and non-empty, and mRandom is assigned in the same setmImageArray call as the array. So the count is never zero and mRandom is never null there, even when setmPlayOrder is called before any images are set. The modulo in sequence mode keeps the index in range even if the position were somehow left over. The bag only ever holds indexes for the current array, because every change of array empties it. mImageList is rebuilt by doCompatibility with one entry per array element, so any index below the array length is valid for it, just as it is for the random pick today. If the view is detached and mImageList is emptied, the existing code has the same exposure in random mode, and this option does not widen it.

Besides the helpers, the surrounding text needs to stay true. The header comment at the top of the class says the bitmaps are picked at random; it will say random by default, or in array order or shuffled rounds as chosen with setmPlayOrder. The onDraw comment gains a note that the play order decides the image and that once the strip is full only rotation moves it. The other comments, on mReset, on measuring and on the frame loop, are untouched because their behaviour is.

For tests, the measureDimension assertions and the start, stop, pause, resume and reset calls keep their current meaning, because the default stays random and none of those methods change otherwise. New cases should check several things. Setting PLAY_ORDER_SEQUENCE and drawing produces indexes in array order with wraparound. PLAY_ORDER_SHUFFLE yields every index exactly once per round. An unknown value leaves the mode unchanged. setmImageArray with a shorter array after a partial shuffle round never produces an out-of-range index. start begins the sequence from index 0 again while resume continues it.

What callers notice is three new public constants, the new chainable setter, and otherwise nothing. Default rendering, speed, spacing, measuring and the pause, resume and stop semantics all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of bitmaps, picked at random from drawable resources, that scrolls left one slot
- * per frame while running. setmImageArray and reattaching lead to doCompatibility, which decodes
+ * Shows a strip of bitmaps, picked from drawable resources at random by default, or in array order
+ * or in shuffled rounds as chosen with setmPlayOrder, that scrolls left one slot per frame while
+ * running. setmImageArray and reattaching lead to doCompatibility, which decodes
  * the images and scales them to the view height. start sizes the strip to the measured width and
  * begins the frame loop. onDraw fills the strip one image per frame, then rotates it, and reposts
  * mNextFrame while mStartFlag holds.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -56,9 +58,40 @@
     private long mSpeed = 500; //默认的速率
 
     /**
+     * Picks any image independently each time, so neighbours may repeat. This is the default.
+     */
+    public static final int PLAY_ORDER_RANDOM = 0;
+
+    /**
+     * Walks the image array from its first element to its last, then starts over.
+     */
+    public static final int PLAY_ORDER_SEQUENCE = 1;
+
+    /**
+     * Uses every image once per round, in an order shuffled anew for each round.
+     */
+    public static final int PLAY_ORDER_SHUFFLE = 2;
+
+    /**
      * Seeded with the image count, so a given image set always yields the same pick sequence.
+     * Shuffled rounds draw from it as well.
      */
     private Random mRandom;
+
+    /**
+     * How onDraw chooses the next image while the strip fills up.
+     */
+    private int mPlayOrder = PLAY_ORDER_RANDOM;
+
+    /**
+     * Index of the next image in PLAY_ORDER_SEQUENCE.
+     */
+    private int mSequenceIndex = 0;
+
+    /**
+     * Image indexes still unused in the current PLAY_ORDER_SHUFFLE round.
+     */
+    private ArrayList<Integer> mShuffleBag = new ArrayList<>();
 
     /**
      * While true, onDraw keeps scheduling the next frame. pause, stop and reset clear it.
@@ -155,6 +188,56 @@
     }
 
     /**
+     * Chooses how images are picked while the strip fills: PLAY_ORDER_RANDOM, PLAY_ORDER_SEQUENCE
+     * or PLAY_ORDER_SHUFFLE. Any other value is logged and ignored. The new order starts from the
+     * first image or a fresh round; images already in the strip stay where they are, so a full
+     * strip shows the new order only after the next start or reset.
+     */
+    public RecodeView setmPlayOrder(int mPlayOrder) {
+        if (mPlayOrder != PLAY_ORDER_RANDOM && mPlayOrder != PLAY_ORDER_SEQUENCE
+                && mPlayOrder != PLAY_ORDER_SHUFFLE) {
+            Logger.i("recode_module:unknown play order " + mPlayOrder);
+            return this;
+        }
+        this.mPlayOrder = mPlayOrder;
+        resetPlayOrder();
+        return this;
+    }
+
+    /**
+     * Forgets the sequence position and the current shuffled round. The random generator is left
+     * alone, so PLAY_ORDER_RANDOM picks continue as before.
+     */
+    private void resetPlayOrder() {
+        mSequenceIndex = 0;
+        mShuffleBag.clear();
+    }
+
+    /**
+     * Index into mImageArray and mImageList of the next image to add to the strip. Callers make
+     * sure mImageArray is non-empty.
+     */
+    private int nextImageIndex() {
+        int count = mImageArray.length;
+        if (mPlayOrder == PLAY_ORDER_SEQUENCE) {
+            // With three images this gives 0, 1, 2, 0, 1, ...
+            int index = mSequenceIndex % count;
+            mSequenceIndex = (index + 1) % count;
+            return index;
+        }
+        if (mPlayOrder == PLAY_ORDER_SHUFFLE) {
+            if (mShuffleBag.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    mShuffleBag.add(i);
+                }
+                Collections.shuffle(mShuffleBag, mRandom);
+            }
+            return mShuffleBag.remove(mShuffleBag.size() - 1);
+        }
+        return mRandom.nextInt(count);
+    }
+
+    /**
      * A non-null array is required, and an empty one is logged and ignored. Zeroing mHeight makes
      * the posted doCompatibility rebuild the images.
      */
@@ -167,6 +250,7 @@
         this.mImageArray = mImageArray;
         mRandom = new Random(mImageArray.length);
         mHeight = 0;
+        resetPlayOrder();
 
         post(() -> doCompatibility());
 
@@ -275,8 +359,10 @@
         }
 
         //当前缓存的中间集合的条目数  少于最大条目数时  添加大图集的一个图片元素到集合中去
+        // The play order decides which image comes next; once the strip is full only rotation
+        // moves it.
         if (mTempImageList.size() < mCount) {
-            mTempImageList.add(mImageList.get(mRandom.nextInt(mImageArray.length)));
+            mTempImageList.add(mImageList.get(nextImageIndex()));
 
         }
 
@@ -335,6 +421,7 @@
                         .divide(new BigDecimal(String.valueOf(mTotalWidth)), 1, BigDecimal.ROUND_HALF_UP).intValue();
 
                 mTempImageList.clear();
+                resetPlayOrder();
                 invalidate();
             }
         });
@@ -353,6 +440,7 @@
             public void run() {
                 mReset = true; //访问了reset 方法
                 mTempImageList.clear();
+                resetPlayOrder();
                 invalidate();
             }
         });
